On the structured training preview, the start button goes dead when the movements the training uses could not be fetched. The user sees one network error, and every later tap on start does nothing until the screen is left and opened again. A tap made while the movements are still being fetched is lost in the same silent way.

Tapping start on a loaded training should fetch the missing movements again if the last attempt failed, or wait for the attempt under way, and then carry on with starting by itself, provided the user is still on the screen. A training already prepared should start as it does today.

The first thing onStartClicked does is test whether movementsReady is false or training is null, and it returns in either case. Nothing is shown and nothing is scheduled. That is fine for the moment in which the movements are on their way, but it treats "not yet" and "it failed" as the same thing.

The failed case is the bad one. When mIds is not empty, loadMovements sends queryMovementsByIds, and its callback either sets movementsReady or calls showNetworkError. On the error branch the flag simply stays false. The other query, for the full list, can still set it, but only if ids2 comes out empty. If neither succeeds, nothing in onStartClicked asks again, so the button stays on screen and never responds.

Take a training with two uncached movements and a dropped connection. Under the present lines mIds.size()==0 is false, so movementsReady is false. The by-id callback shows the error, and each later tap meets !movementsReady and returns. Under the new lines the same tap finds movementsLoading false, calls loadMovements again, sees that movementsReady is still false and sets startWhenReady to true. When the answer comes back successfully, the start continues with no second tap.

The other example is a training whose movements reach the cache by some other route between the failure and the tap. Today the tap is still ignored, because the flag is not recomputed. With the new lines loadMovements runs, its last statement gives mIds.size()==0 as true, no request goes out, and onStartClicked falls through to the normal start in that same tap. This is why I check movementsReady a second time after the call instead of always returning and waiting for a callback that would never come.

I considered showing a toast that asks the user to try again later, but with no retry behind it the toast would be a false promise. I also considered dropping the movementsReady check and leaning on later steps of the start flow. That would change the path for every start made before the movements are ready and move the loading to after whatever those steps ask of the user. Reusing loadMovements adds no further place that fetches movements and keeps its loading indicator and error display.

Repeated taps need some care. Without a marker for a request under way, each tap would send both queries again. So movementsLoading is set just before the loading indicator appears, and a tap during that time only records the wish to start. I assign startWhenReady from movementsLoading rather than a plain true, so that if loadMovements returns without sending anything, no stale wish is left behind to fire later.

The two queries can finish in either order, so both report to one helper, onMovementsLoaded. It reads the pending start, clears both flags and only then calls onStartClicked. If the full list arrives first and covers everything, the start runs then, and the later by-id answer finds startWhenReady already false. After a failed by-id query the helper clears the pending start as well, so the user who has just read a network error is not thrown into training later without asking. The next tap retries.

The callbacks are probably not guaranteed to arrive on the main thread, so the helper does its work through MainThreadUtil.runOnUiThread. The flags are then cleared on the same thread that handles taps, and a tap cannot slip in between reading and clearing them. I also require resumed before continuing. Someone who taps start and then goes to another screen should not get prompts from this one, and in that case the pending start is dropped, not kept for their return.

A null training still returns at once, as now. There is nothing to collect ids from in that state, and fetching the training itself is a separate matter that I leave alone. When movementsReady is already true, the new block is skipped and the method goes on to the feed event as before, so that event is logged when a start really proceeds and not for a tap that is merely waiting. The method signatures stay as they are. FlowUtil opens this screen through an Intent and SquareConfirmActivity only asks whether it is present, so neither is affected. The field comment and the remark on the failed by-id query both say that taps are ignored, so both have to be reworded.

A test should pin down five cases: a failed by-id query followed by a tap sends a new query, and its success starts the training once; two taps during one request send no extra query and start once; a second failure leaves nothing pending but allows a third attempt; a tap after the cache has been filled elsewhere starts immediately; and an answer that arrives while the screen is not resumed starts nothing.

@@ -100,9 +100,21 @@
 
     /**
      * True once every movement id referenced by the training is in the movement cache;
-     * onStartClicked ignores taps until then.
+     * until then onStartClicked loads the missing ones before it starts anything.
      */
     boolean movementsReady;
+
+    /**
+     * True from the moment loadMovements sends its queries until onMovementsLoaded runs, so a
+     * start tap in that time waits for them instead of sending them again.
+     */
+    boolean movementsLoading;
+
+    /**
+     * Set when start is tapped while the movements are being loaded; onMovementsLoaded clears it
+     * and carries the start on if the load succeeded.
+     */
+    boolean startWhenReady;
 
     /**
      * MODE_DEFAULT or MODE_PLAN; plan mode hides join and comment and skips the join step before
@@ -207,10 +219,11 @@
         }
 
         if (mIds.size()>0) {
+            movementsLoading = true;
             // 如果所有动作都在缓存的动作列表里，那不显示loading
             showDefaultLoading();
-            // A failed by-id query shows a network error and leaves movementsReady false, so start
-            // taps stay ignored.
+            // A failed by-id query shows a network error and leaves movementsReady false, so the
+            // next start tap loads the movements again.
             MovementManager.getInstance().queryMovementsByIds(getContext(), mIds, new ActionTask.ResultCallback<GetMovementsResponsebean>() {
                 @Override
                 public void actionFinished(ActionRequest request, ActionResponse response, GetMovementsResponsebean responsebean) {
@@ -221,6 +234,7 @@
                     } else {
                         showNetworkError(responsebean);
                     }
+                    onMovementsLoaded();
                 }
             });
             // Runs alongside the by-id query; it hides the loading and marks ready only if the
@@ -241,6 +255,7 @@
                             dismissLoading();
                             movementsReady = true;
                             reloadUiNow();
+                            onMovementsLoaded();
                         }
                     }
                 }
@@ -250,6 +265,25 @@
         // Ready immediately only when every id was already cached; otherwise the callbacks above
         // set it.
         movementsReady = mIds.size()==0;
+    }
+
+    /**
+     * Ends a movement load, successful or not. A start tapped during the load continues when the
+     * movements are ready and the activity is still resumed; otherwise it is dropped. The flags
+     * are handled on the UI thread, where the taps arrive.
+     */
+    private void onMovementsLoaded() {
+        MainThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean startNow = startWhenReady && movementsReady && resumed;
+                movementsLoading = false;
+                startWhenReady = false;
+                if (startNow) {
+                    onStartClicked(startButton);
+                }
+            }
+        });
     }
 
 
@@ -676,9 +710,21 @@
      */
     @BindClick(R.id.start)
     public void onStartClicked(View view) {
-        // Ignores taps until loadMovements has filled the cache.
-        if (!movementsReady || training == null) {
+        if (training == null) {
             return;
+        }
+
+        if (!movementsReady) {
+            // The last load failed or is still running: load again unless a load is under way.
+            if (!movementsLoading) {
+                loadMovements();
+            }
+            // Still not ready means the answer is awaited, and onMovementsLoaded continues from
+            // there; ready means nothing was missing any more, so the start goes on right away.
+            if (!movementsReady) {
+                startWhenReady = movementsLoading;
+                return;
+            }
         }
 
         if (feed!=null) {
